The alarm editor can lose track of the hour. With the 24-hour clock on, it opens with the hour wheel placed as if it had twelve rows, so an alarm stored for 15:00 points at the wrong row. In 12-hour mode the hour label starts out in 24-hour form, so an afternoon hour can be counted as PM twice. Opening an alarm, switching the clock format and saving must all agree on the same hour in either format, with the label written like the wheel rows ("07"). Otherwise an alarm can go off at the wrong time.

The hour on this screen lives in two labels, selectedHourText and selectedAmPmText, and in the wheels that feed them. What the number in the hour label means depends on is24Hour: 3 is three in the morning on a 24-hour clock, but needs the AM/PM label on a 12-hour one. The trouble is that the code writing the label and the code reading it do not follow one rule.

When the screen opens without an entry, the current hour of day goes into the label as it is, so 15 becomes "15" whatever the clock format. The wheels are then placed for a 12-hour clock: AM/PM at 1, and the hour wheel at hour-13, which is 2. is24Hour is not consulted anywhere in that branch. The branch for an existing entry does the same thing with a modulo: hourOfDay goes into the label raw and hour - 1 goes to the wheel.

For a 24-hour clock that index is simply wrong. The toggle callback in that mode passes the hour of day straight to the wheel, and the editor filter there runs from 0 to 23, so index 2 stands for 02 and not for 15. A morning alarm is off by one as well: 7 gives index 6, which is 06.

The toggle callback has its own assumption. It sets is24Hour first and then interprets the label by the new format alone, taking for granted that the label was in the other one. That holds for a real flip. It does not hold if the callback runs with the format already in force, and it probably does so once at start-up, when the toggle is given the stored preference.

Take an entry at 15 with the 24-hour clock on. The label reads "15". If the AM/PM label already says PM, because its wheel was just moved to 1, the 24-hour branch computes 15 + 12 and asks the hour wheel for 27. If the AM/PM label has not caught up, the sum happens to be 15 and all looks well. A result that depends on when a wheel refreshes its label is not one I want to keep.

The 12-hour side is no better, and here no label value satisfies everyone. If the label still says "15" with PM beside it, saving adds 12 and gets 27. If the wheel has already rewritten it to 03, saving is right at 15, but a callback run in 12-hour mode reads 3, moves AM/PM to 0 and the hour wheel to 2, and the alarm has become 3 AM. I do not know exactly when the wheel updates its label, so the fix must be right in both cases.

The rule I settle on is that the hour label is always written in the format is24Hour names, and the AM/PM label counts only in 12-hour mode. I record that beside the field. Two private methods then carry the whole conversion: toHourOfDay reads a label hour into an hour of day, and showHour writes an hour of day into labels and wheels. Every place that now does its own arithmetic to or from an hour of day goes through them.

toHourOfDay keeps the arithmetic that saving already has: 12 AM is 0, 12 PM is 12, any other hour gains 12 for PM, and in 24-hour mode the number comes back untouched. showHour is its inverse. In 24-hour mode it writes the hour and uses it as the wheel index. In 12-hour mode it folds with the same modulo the entry branch uses, then sets both labels and both wheels.

I set the AM/PM label directly as well as moving its wheel. Otherwise "03" could sit next to a stale or empty AM/PM label until the wheel reports its position, and a read in that gap would give 3. With both labels written at once, the pair is consistent immediately, and a later update from the wheel only confirms it. In 24-hour mode I leave AM/PM alone, since nothing reads it there and switching back sets it again.

In the toggle callback the order matters. The old label has to be turned into an hour of day before is24Hour takes the new value; after that the wheel is rebuilt for the new range and showHour places it. Run without a real change of format, the callback now reads the label by the format it is in and puts the same hour back. An unparsable label still falls back to previousHour 1, and the preference is still stored under the same key with the same value.

With the new lines, the entry at 15 on a 24-hour clock gives label "15" and wheel index 15, and a start-up callback reads 15 and shows 15 again. On a 12-hour clock it gives "03", PM and index 2; the callback turns 3 PM into 15 and shows the same, and saving gets 15. Flipping to 24 hours reads 15 before the change and lands on index 15. Flipping back reads 15 untouched and returns to 3 PM.

Midnight and noon are where such folding usually breaks. Hour 0 folds to 12 with AM, index 11, and reads back as 0. Hour 12 folds to 12 with PM, index 11, and reads back as 12. These are the same indexes the toggle callback uses today for both. The label is padded to two digits, so 7 shows as "07"; this parses to the same number.

A narrower repair would be an is24Hour check in each opening branch, leaving the raw hour in the label. That would fix the wheel index but not the label, so the callback and the save would still disagree about what "15" with PM means. Keeping the hour of day in a separate field is another option, but the wheels report through the labels, so the field would go stale whenever the user spins one. A single rule for the labels fits how the values already travel.

None of this reaches outside the class. The fragment constructs the editor and checks the result of saveAlarm exactly as before, and the hour still goes into the same variable ahead of the command. A test should open the editor at 0, 7, 12 and 15 in both formats, with the toggle callback run once in the same format and then flipped both ways, and check the labels, the wheel index and the saved hour each time. Running it with a wheel that updates its label at once and one that does so later would pin down the part that depends on timing today.

@@ -101,7 +101,8 @@
 	private VolumeSeekBar.TouchListener volumeTouchListener;
 	/**
 	 * Starts from the stored preference and is rewritten and persisted whenever the 24-hour toggle
-	 * changes; it chooses between the 1–12 and 0–23 hour ranges.
+	 * changes; it chooses between the 1–12 and 0–23 hour ranges. The hour label is always written
+	 * in this format, and the AM/PM label counts only while this is false.
 	 */
 	boolean is24Hour;
 
@@ -255,24 +256,7 @@
 			instance.setTime(new Date(System.currentTimeMillis()));
 			int hour = instance.get(Calendar.HOUR_OF_DAY);
 			int minute = instance.get(Calendar.MINUTE);
-			// The label is given the 24-hour value, for example "15", while the wheels are set as
-			// for a 12-hour clock.
-			selectedHourText.setText(hour + "");
-			// Hours from 12 to 23 select PM, and the value passed to the hour wheel is 11 for noon
-			// and hour-13 otherwise, for example 15 gives 2. Midnight selects AM with 11, and 1 to
-			// 11 select AM with hour-1, so 7 gives 6.
-			if (hour > 11) {
-				amPmList.setSmoothSelection(1);
-				hourList.setSmoothSelection(hour == 12 ? 11 : hour-13);
-			}else {
-				if(hour == 0){
-					amPmList.setSmoothSelection(0);
-					hourList.setSmoothSelection(11);
-				}else{
-					amPmList.setSmoothSelection(0);
-					hourList.setSmoothSelection(hour-1);
-				}
-			}
+			showHour(hour);
 
 
 			minuteList.setSmoothSelection(minute);
@@ -280,14 +264,7 @@
 		else {
 			// Entry hour and minute strings are parsed directly, so a non-numeric value throws
 			// here.
-			int hourOfDay = Integer.parseInt(entry.getHour());
-			// Folds the hour into 1–12: 0 becomes 12 and index 11, 13 becomes 1 and index 0, 19
-			// becomes 7 and index 6.
-			int hour = hourOfDay % 12;
-			hour = (hour == 0) ? 12: hour;
-			selectedHourText.setText(hourOfDay+"");
-			amPmList.setSmoothSelection(hourOfDay < 12 ? 0 : 1);
-			hourList.setSmoothSelection(hour - 1);
+			showHour(Integer.parseInt(entry.getHour()));
 			minuteList.setSmoothSelection(Integer.parseInt(entry.getMinute()));
 			if (this.speaker != null) {
 				// The saved volume is capped at the speaker's maximum, so 40 with a limit of 30
@@ -355,18 +332,19 @@
 
 			@Override
 			public void onStateChanged(boolean isOn) {
-				is24Hour = isOn;
-				MultiRoomUtil.getDmsSettings().setBoolean("com.samsung.roomspeaker.IS_24_HOUR", is24Hour);
-				String[] itemArray = null;
 				int previousHour = 1;
 				try {
 					previousHour = Integer.valueOf(selectedHourText.getText().toString());
 				} catch (NumberFormatException exception) {
 
 				}
-				// Switching to 12-hour mode: 12 maps to PM with index 11, 13–23 map to PM with
-				// hour-13 (for example 15 gives 2), 0 maps to AM with index 11, and 1–11 map to AM
-				// with hour-1.
+				// The labels are still written in the format used so far, so they must be converted
+				// before is24Hour takes its new value.
+				int hourOfDay = toHourOfDay(previousHour);
+
+				is24Hour = isOn;
+				MultiRoomUtil.getDmsSettings().setBoolean("com.samsung.roomspeaker.IS_24_HOUR", is24Hour);
+				String[] itemArray = null;
 				if (is24Hour == false) {
 					hour24OnBackground.setVisibility(View.VISIBLE);
 					hour24OffBackground.setVisibility(View.GONE);
@@ -377,22 +355,6 @@
 
 					itemArray = createWheelItems(12, false);
 					setupWheel(AlarmEditView.this.context, itemArray, hourList, selectedHourText);
-
-					if (previousHour == 12) {
-						amPmList.setSmoothSelection(1);
-						hourList.setSmoothSelection(11);
-					} else if (previousHour > 11) {
-						amPmList.setSmoothSelection(1);
-						hourList.setSmoothSelection(previousHour - 13);
-					} else {
-						if (previousHour == 0) {
-							amPmList.setSmoothSelection(0);
-							hourList.setSmoothSelection(11);
-						} else {
-							amPmList.setSmoothSelection(0);
-							hourList.setSmoothSelection(previousHour-1);
-						}
-					}
 				}
 				else {
 					hourEdit.setFilters(new InputFilter[] { new IntRangeInputFilter(0, 23)});
@@ -405,19 +367,9 @@
 
 					itemArray = createWheelItems(23, true);
 					setupWheel(AlarmEditView.this.context, itemArray, hourList, selectedHourText);
-
-					// Switching to 24-hour mode reads the AM/PM label: 12 AM gives 0 and 12 PM
-					// gives 12, and any other hour gets 12 added for PM, so 7 PM gives 19 and 7 AM
-					// stays 7.
-					String amPmText = selectedAmPmText.getText().toString();
-
-					if( previousHour == 12) {
-
-						hourList.setSmoothSelection(amPmText.equals("AM")? 0 : 12);
-					}else {
-						hourList.setSmoothSelection(previousHour + (amPmText.equals("PM")? 12 : 0));
-					}
-				}
+				}
+
+				showHour(hourOfDay);
 			}
 		});
 
@@ -696,16 +648,7 @@
 			} catch (NumberFormatException exception) {
 
 			}
-			// Converts a 12-hour label to hour of day: 12 AM gives 0, 12 PM gives 12, 7 PM gives
-			// 19.
-			if (!this.is24Hour) {
-				String amPmText = selectedAmPmText.getText().toString();
-				if (hourOfDay == 12) {
-					hourOfDay = amPmText.equals("AM")? 0: 12;
-				}else {
-					hourOfDay += amPmText.equals("PM")? 12 : 0;
-				}
-			}
+			hourOfDay = toHourOfDay(hourOfDay);
 
 			int volume = volumeSeekBar.getProgress();
 			String sendMessage = null;
@@ -802,6 +745,43 @@
 		return result;
 	}
 
+	/**
+	 * Converts an hour as written in the hour label to an hour of day. In 24-hour mode the value is
+	 * returned unchanged. In 12-hour mode the AM/PM label decides: 12 AM gives 0, 12 PM gives 12
+	 * and 7 PM gives 19.
+	 */
+	private int toHourOfDay(int labelHour) {
+		if (is24Hour) {
+			return labelHour;
+		}
+
+		String amPmText = selectedAmPmText.getText().toString();
+		if (labelHour == 12) {
+			return amPmText.equals("AM") ? 0 : 12;
+		}
+		return labelHour + (amPmText.equals("PM") ? 12 : 0);
+	}
+
+	/**
+	 * Shows an hour of day in the current clock format; toHourOfDay reads it back. In 24-hour mode
+	 * the wheel index is the hour itself. In 12-hour mode the hour is folded into 1–12, so 0 gives
+	 * 12 AM with index 11 and 15 gives 3 PM with index 2. The labels are written here as well, so
+	 * that they are right before the wheels report their new position.
+	 */
+	private void showHour(int hourOfDay) {
+		if (is24Hour) {
+			selectedHourText.setText(String.format("%02d", hourOfDay));
+			hourList.setSmoothSelection(hourOfDay);
+		} else {
+			int hour = hourOfDay % 12;
+			hour = (hour == 0) ? 12 : hour;
+			selectedAmPmText.setText(hourOfDay < 12 ? "AM" : "PM");
+			selectedHourText.setText(String.format("%02d", hour));
+			amPmList.setSmoothSelection(hourOfDay < 12 ? 0 : 1);
+			hourList.setSmoothSelection(hour - 1);
+		}
+	}
+
 	// //////////////Wheel adapter
 	private void setupWheel(Context context, String[] list, WheelListView view,
 			CustomizedTextView selectedText) {
